The ad request builder has typed settings, such as channel, token, scene and user id, but no way to carry free-form key/value parameters with a request. Examples are custom data a rewarded ad should echo back for server-side checks, or a tag that tells apart two placements sharing a unit id. Today a caller would have to misuse a typed field like description or scene to smuggle such data along. The builder should accept named string extras alongside the existing settings, allow them to be read back in a predictable order, and leave every current setter, getter and default unchanged.

Today the builder is a flat bag of typed fields. Each field has a chainable setter that returns this, and a getter, and some accessors are crossed on purpose: setPackageNameValue writes unitId, getChannel reads userId, and setCacheFlag writes adCount. Every value the request can carry has its own field. Anything outside that fixed set has no home. The only free-text slots are description and scene, and both already mean something. A caller who wants to attach extra context to a rewarded request, such as a custom payload for reward verification, has no honest place to put it.

That is the gap to close. The builder's job is to collect what the loader needs to build the request. A small, general channel for named string parameters fits that job better than yet another single-purpose field each time a new piece of context comes up. I want named extras that live next to the typed settings without touching them.

I keep the extras as one private field, a Map from String to String. I build it as a LinkedHashMap and mark it final, so it exists from construction on and never has to be checked for null. I choose insertion order over a plain HashMap on purpose. Whoever later turns these extras into query parameters or a JSON object gets a stable order, and a test can compare the output exactly without sorting. Putting the same key again in a LinkedHashMap keeps the key's first position and replaces the value. That matches the existing rule that a setter called twice keeps only the last value.

The mutators follow the builder's style: chainable, returning this. Adding one pair is the main entry point. A companion takes a whole map and adds each entry through the single-pair method, so both routes share the same rules. There is also a way to remove one key and a way to clear all extras. I add no recordStep calls. That method has an empty body and changes no state, and several existing setters such as setAutoPlay and setUseCache get along without it.

Null handling is the one place where I depart on purpose from the class header. That header currently says the builder validates nothing and stores null as given. For the typed fields that stays true. For extras, storing a null value would make reading a key ambiguous, since absent and present-but-null would look the same. It would also likely trip whoever serialises the map later. So a null value removes the key, and a null key is ignored. A null map passed to the bulk method changes nothing. Since this makes the header's blanket claim false, I reword it so that the no-validation rule applies to the typed setters, and I add one sentence on how extras treat null.

The field comment also needs care. It says each field starts at the Java default unless the constructor sets it. The extras field starts as an empty map created by its initializer, not as null. So I reword that comment to exclude extras and to say it starts empty and keeps insertion order. The constructor stays as it is. It still presets testMode, verticalOrientation, useCache and clickable to true, type to 2 and delay to -1, and nothing about those defaults moves.

For reading, I offer a lookup of one key that returns null when the key is absent, and a bulk getter. The bulk getter returns a read-only snapshot: Collections.unmodifiableMap over a fresh LinkedHashMap copy of the field. I rejected handing out the live map. A caller could then put a null value or a null key straight into it and bypass the rules above, and the builder's state could change from outside without going through a setter. Unmodifiable alone, without the copy, would still be a live view, and it would show later additions. That surprises anyone who takes a snapshot, keeps building, and expects the snapshot to stay put. The copy costs little, since extras are few. A small boolean check for whether any extra is present lets a loader skip work cheaply without allocating the snapshot.

Two examples. Today there is no way to express new AdRequestBuilder().addExtra("slot", "a").addExtra("slot", "b"). With the new lines, getExtra("slot") returns "b", and getExtras() holds exactly one entry, slot mapped to b. A second case: addExtra("k", "v") followed by addExtra("k", null) leaves no entry at all, so getExtra("k") is null and hasExtras() is false, rather than a map holding k mapped to null. And adding "x", then "y", then "x" again gives the order x, y, with x carrying its latest value.

Edge cases I want to get right follow from the map semantics. getExtra(null) is harmless, because LinkedHashMap.get accepts a null key and returns null here, since the ignore rule means no null key is ever stored. removeExtra with a missing or null key is a no-op. The bulk add applies the per-entry rules, so a source map that contains a null key or a null value behaves just like the matching single calls. Feeding a builder's own snapshot back into itself, or into another builder, is safe because the snapshot is a separate copy. Trying to put into the returned snapshot throws UnsupportedOperationException, which is the point.

None of the existing names, defaults or crossed accessors change, so current callers are unaffected. The rewarded-video screens build with setPackageNameValue("checkin_RP_reward").setTestMode(false). The main activity passes builder.setTestMode(false). The loader facade reads getChannelValue, getAppName, isClickable, getTimeout, getOrientation, getUnitId and getContainer, and writes setClickable, setChannel, setAppName, setContainer and setPackageNameValue. All of these keep their current behaviour. The loader probably needs its own follow-up to forward extras into the SDK request. That part depends on what the request type accepts and still has to be checked. Here I only make the builder able to hold and return extras, and nothing reads them yet.

The imports grow by Collections, LinkedHashMap and Map from java.util. I place them in their own group between the android import and the ad SDK import, which keeps the file's grouping by origin. I use the diamond form for the map creation, which Android's Java level supports.

I place the new methods next to related ones, not in one block. The add methods sit after setDescription among the other setters. The lookups sit after getDescription among the getters. The removal methods go at the end after setPreload. This matches how the file mixes setters and getters throughout rather than grouping them.

A test should pin down several things. A fresh builder has no extras, and its snapshot is empty, not null. Insertion order is kept, and overwriting a key keeps its position. A null value removes the key and a null key is ignored. The bulk add applies the same rules. A snapshot taken earlier does not change after later additions, and it rejects modification. The extras never disturb the typed fields. For example, after adding extras, getAdCount is still 0, getDelayValue is still -1 and isUseCache is still true. That last point guards the promise that only the extras are new.

@@ -1,12 +1,18 @@
 /*
  * Collects ad request settings through chainable setters, each of which returns this, and exposes
- * them through getters for whoever builds the request. It validates nothing, so zero, negative or
- * null values are stored as given. Some accessors cross fields: setPackageNameValue writes unitId,
- * getChannel reads userId, getAdCountValue reads retryCount, and setCacheFlag writes adCount.
+ * them through getters for whoever builds the request. The typed setters validate nothing, so zero,
+ * negative or null values are stored as given. Some accessors cross fields: setPackageNameValue
+ * writes unitId, getChannel reads userId, getAdCountValue reads retryCount, and setCacheFlag writes
+ * adCount. Free-form string extras are kept apart from the typed settings: a null key is ignored
+ * and a null value removes the key.
  */
 package app.ad;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9.AdRequest;
 
@@ -15,8 +21,9 @@
  */
 public class AdRequestBuilder {
     /**
-     * Each field starts at the Java default (null, 0 or false) unless the constructor sets it. A
-     * setter called twice keeps only the last value.
+     * Each field except extras starts at the Java default (null, 0 or false) unless the constructor
+     * sets it. extras starts as an empty map and keeps insertion order. A setter called twice keeps
+     * only the last value.
      */
     private String channel;
     private String token;
@@ -44,6 +51,10 @@
     private boolean useCache;
     private int adCount;
     private int timeout;
+    /**
+     * Named string parameters that travel with the request besides the typed settings above.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * Presets testMode, verticalOrientation, useCache and clickable to true, type to 2 and delay
@@ -157,6 +168,37 @@
         return this;
     }
 
+    /**
+     * Adds one free-form parameter for the ad request, such as custom data the ad server should
+     * echo back. A null key is ignored. A null value removes the key instead of storing null.
+     * Adding the same key twice keeps only the last value, in the position of the first.
+     */
+    public AdRequestBuilder addExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as if through addExtra, in the map's iteration order.
+     * A null map changes nothing.
+     */
+    public AdRequestBuilder addExtras(Map<String, String> inputA) {
+        if (inputA == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : inputA.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public AdRequestBuilder setTestMode(boolean inputA) {
         this.testMode = inputA;
         recordStep(0.88650742143608, "rky");
@@ -315,6 +357,26 @@
         return description;
     }
 
+    /**
+     * Returns the extra stored under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras in insertion order. Later changes to the builder
+     * do not show up in a snapshot already returned. The map is empty, never null, when no extra
+     * was added.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
+    public boolean hasExtras() {
+        return !extras.isEmpty();
+    }
+
     public AdRequestBuilder setImageHeight(int inputA) {
         this.imageHeight = inputA;
         recordStep(0.19626730204802145, "jfqexix");
@@ -368,4 +430,20 @@
         recordStep(0.29104990666343256, "trbrjanac");
         return this;
     }
+
+    /**
+     * Removes the extra stored under the key. A missing or null key changes nothing.
+     */
+    public AdRequestBuilder removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes every extra. The typed settings are left as they are.
+     */
+    public AdRequestBuilder clearExtras() {
+        extras.clear();
+        return this;
+    }
 }
